The part of the home update that runs after the tabs refresh is hard to follow and partly wrong. It stores the same model in the singleton several times. Its first-load and later-load branches are near copies. It carries an error-view fallback that can never run, because the tab list was already checked just above it. It also looks up the wallet URL twice and treats a mismatch between the two reads as a failure that triggers a full offers refresh. Please rework this part so each step happens once, in the same order, with the same visible results.

Once the menu is rebuilt, the update calls `updateTabs`. It then reads the handler from `LargeDataHandler.Companion.getInstance()`, remembers its current model as `storedModel` and writes the new `homeModel` into it. After the display name and the action button are set, it reads the handler again into `companion2` and never uses that read. Next comes an if/else on `storedModel`. Each arm fetches the handler twice more, stores the model again, stores the URLs and calls `setupBottomBar`. The only real difference is that the `storedModel == null` arm also launches the reload coroutine on `GlobalScope` and posts a `ReloadHomeData` event on the shared client.

So the new model goes into the singleton twice in every run that gets through these steps with a handler. The first store sits right above the display name code and the second sits inside whichever arm runs. Nothing between the two stores touches the handler: setting text, visibility and a click listener on the binding has no reason to. The second `setHomeModel` is therefore redundant, and the two arms repeat five identical statements just to add two statements to one of them. Anyone changing how URLs are stored or how the bottom bar is set up today has to make the same change twice and hope the copies stay in step.

The `else` attached to `if (homeTabList != null)` is worse, because it is unreachable. `homeTabList` is the result of `homeModel.getHomeTabList()`, and the whole block already sits inside `if (homeModel.getHomeTabList() != null)`. A plain getter called twice in a row on the same model gives the same answer, so the inner check is always true. The error-view code in that arm never runs. Its inner test is also self-contradictory: it shows the error view only when the stored model is both non-null and null. That dead arm makes the method look as though it handles a missing tab list in two places, when the real handling is the outer `refreshHomeOffers` call. It also hides `errorView` logic that nobody can reach.

The wallet block reads the stored model's `getWalletUrl()` into `walletUrl` and, if that is non-null, fetches the view model. It then reads the same chain a second time into `walletUrl2`, runs `Intrinsics.checkNotNull` on it and calls `getWalletInfo(walletUrl2)`. The second read exists only because of how the first one was written. If the second read ever came back null, the check would throw and the catch would call `refreshHomeOffers`, which is far too heavy a reaction to a value that was just seen as present. On the main thread, with no code between the reads that writes the handler, they probably never disagree. Still, the request should use exactly the value that was checked, and it should never depend on reading the same value twice.

I want to keep the order of outward effects. That order is menu, `updateTabs`, store the model, display name, action button, store the URLs, bottom bar, the first-load reload, and finally the wallet request. Only the repetition goes. The early `instance.setHomeModel(homeModel)` stays where it is and becomes the single store. Its comment now says so, since the old wording implied nothing about later stores. After the action button, the handler already read as `instance` gets `setHomeUrls(homeModel)` when it is non-null. Then `setupBottomBar` runs unconditionally, and a check on `storedModel == null` decides whether the reload starts. The unused `companion2` read goes away together with the copied arms.

I considered fetching the handler again with `companion.getInstance()` before storing the URLs, as the old arms did. That would only matter if the singleton could appear or change within a single run on the main thread. `getInstance()` is probably a plain accessor for one shared object, though that still has to be checked. Reusing `instance` makes the method state directly that the model and its URLs land in the same handler. If `instance` is null, the old code would almost certainly have got null again as well, so neither store happens in either version.

The coroutine launch and the event post move into a small static helper, `startFirstLoadReload`. These two calls belong together, and they read better under a name than inline beneath a condition. The lambda and the `GlobalScope` comment move with them unchanged. The coroutine is still tied to no lifecycle, so finishing the activity still does not cancel it. The helper is called in the same spot the old `else` arm reached, after `setupBottomBar`, so the order of the reload, the event and the bottom bar does not change.

The dead error arm goes, and the inner `if (homeTabList != null)` now closes with a plain brace. I am keeping the inner check itself rather than unwrapping its body. Unwrapping would re-indent some thirty lines of header code without changing what it does. The check stays always true, as before, so it costs nothing. `HomeTabModel` remains in use through `homeTabList`, so the imports stay as they are.

The wallet request moves into `requestWalletInfo(HomeActivity)`, which reads the handler, its model and the URL once. It returns early if any of them is null. Otherwise it casts `getViewModel()` to `HomeViewModel` and calls `getWalletInfo(walletUrl)`. It is called inside the try block at the same point as the old code, so an exception from the view model still reaches the catch and `refreshHomeOffers`. The URL is still read from the singleton and not from the fresh `homeModel`. The early store means the two hold the same model whenever a handler exists. With no handler, no request is made, just as the existing comment above the call says, so that comment stays.

Two comments would turn false and have to change. The comment above the old arms describes the two branches, so it is replaced by one that describes the single path and the first-load condition. The catch comment names "a null URL" as an example failure, but the wallet lookup no longer throws, so it now names only the missing menu adapter. The `Intrinsics.checkNotNull(adapter)` above that catch is untouched and remains the real example. The `walletUrl` local at the top of `run` is no longer used, because the helper declares its own. I drop it so the method does not declare a variable that it never assigns.

Take a first load where the handler exists but holds nothing, and the new model carries tabs and a wallet URL w. Today the run stores the model, sets the header, stores the model again and then the URLs, sets up the bottom bar, launches the reload and posts `ReloadHomeData`. It then reads w twice, checks it and requests wallet info for w. After the rework, the model is stored once and the header and URLs follow. The bottom bar is set up, `startFirstLoadReload` launches and posts, and `requestWalletInfo` reads w once and requests it. The caller sees the same calls in the same order, minus one redundant store.

Now take a later load where the handler already holds a model and the new model has tabs but no wallet URL. Today the run stores the model twice, stores the URLs and sets up the bottom bar. It starts no reload, finds a null `walletUrl` and stops there. After the rework, the model is stored once, then the URLs, then the bottom bar. No reload starts, and `requestWalletInfo` returns at its null check. A model with no tab list still goes straight to `refreshHomeOffers` in both versions, because that outer branch is untouched.

A test should pin several things with a fake handler, view model and activity. `setHomeModel` and `setHomeUrls` each receive the new model exactly once per run. The reload launch and the `ReloadHomeData` post happen only when the handler held no model beforehand, and they come after `setupBottomBar`. `getWalletInfo` is called exactly once, with the URL of the stored model, when that URL is non-null, and never when it is null or when there is no handler. A null menu adapter still leads to `refreshHomeOffers`, and a finishing activity still causes no calls at all.

What remains of `run` is shorter, and each effect appears in exactly one place. Those effects are the single store, the URL store, the bottom bar, the first-load reload and the wallet request. The error view is no longer mentioned in this class. That matches what actually happens today, since the branch that touched it could never run.

@@ -40,7 +40,6 @@
     }
 
     public final void run() {
-        String walletUrl;
         HomeActivity homeActivity = this.activity;
         HomeModel homeModel = this.homeModel;
         int defaultIndex = HomeActivity.DEFAULT_INDEX;
@@ -82,8 +81,8 @@
                         // whether it was null decides below whether a full reload starts.
                         HomeModel storedModel = instance == null ? null : instance.getHomeModel();
                         if (instance != null) {
-                            // Storing now means later singleton reads in this run, such as the
-                            // wallet lookup, see the new model.
+                            // This is the only store of the new model in this run; storing it now
+                            // means later singleton reads, such as the wallet lookup, see it.
                             instance.setHomeModel(homeModel);
                         }
                         // A null display name sets empty text rather than keeping whatever the
@@ -104,83 +103,50 @@
                             ((ActivityHomeBinding) homeActivity.getBinding()).actionButton.setVisibility(0);
                         }
                         ((ActivityHomeBinding) homeActivity.getBinding()).actionButton.setOnClickListener(new SearchClickListener(homeActivity, 1));
-                        LargeDataHandler companion2 = companion.getInstance();
-                        // Both branches store the model and its URLs and set up the bottom bar;
-                        // only a first load, with nothing cached before, also launches the reload
-                        // coroutine and posts ReloadHomeData on the shared client.
-                        if (storedModel != null) {
-                            LargeDataHandler companion3 = companion.getInstance();
-                            if (companion3 != null) {
-                                companion3.setHomeModel(homeModel);
-                            }
-                            LargeDataHandler companion4 = companion.getInstance();
-                            if (companion4 != null) {
-                                companion4.setHomeUrls(homeModel);
-                            }
-                            homeActivity.setupBottomBar(homeModel);
-                        } else {
-                            LargeDataHandler companion5 = companion.getInstance();
-                            if (companion5 != null) {
-                                companion5.setHomeModel(homeModel);
-                            }
-                            LargeDataHandler companion6 = companion.getInstance();
-                            if (companion6 != null) {
-                                companion6.setHomeUrls(homeModel);
-                            }
-                            homeActivity.setupBottomBar(homeModel);
-                            // GlobalScope ties the coroutine to no lifecycle, so finishing the
-                            // activity does not cancel it.
-                            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReloadHomeDataCoroutineKt.reloadHomeDataCoroutine(continuation));
-                            SharedClientHolder.getClient().post(new ReloadHomeData());
+                        // The new model already sits in the handler read above; only its URLs
+                        // follow, then the bottom bar. A first load, with nothing cached before,
+                        // also starts the reload.
+                        if (instance != null) {
+                            instance.setHomeUrls(homeModel);
                         }
-                    } else {
-                        if (((ActivityHomeBinding) homeActivity.getBinding()).homeContent.loadingView != null) {
-                            ((ActivityHomeBinding) homeActivity.getBinding()).homeContent.loadingView.setVisibility(8);
+                        homeActivity.setupBottomBar(homeModel);
+                        if (storedModel == null) {
+                            startFirstLoadReload();
                         }
-                        LargeDataHandler.Companion companion7 = LargeDataHandler.Companion;
-                        LargeDataHandler instance2 = companion7.getInstance();
-                        if ((instance2 == null ? null : instance2.getHomeModel()) != null) {
-                            LargeDataHandler instance3 = companion7.getInstance();
-                            if ((instance3 == null ? null : instance3.getHomeModel()) == null && ((ActivityHomeBinding) homeActivity.getBinding()).homeContent.errorView != null) {
-                                ((ActivityHomeBinding) homeActivity.getBinding()).homeContent.errorView.setVisibility(0);
-                            }
-                        } else if (((ActivityHomeBinding) homeActivity.getBinding()).homeContent.errorView != null) {
-                            ((ActivityHomeBinding) homeActivity.getBinding()).homeContent.errorView.setVisibility(0);
-                        }
-                        homeActivity.updateTabs();
                     }
                     // The wallet URL is read from the stored singleton model; with no
                     // LargeDataHandler instance no wallet request is made.
-                    LargeDataHandler instance4 = LargeDataHandler.Companion.getInstance();
-                    HomeModel homeModel2;
-                    if (instance4 != null && (homeModel2 = instance4.getHomeModel()) != null) {
-                        walletUrl = homeModel2.getWalletUrl();
-                    } else {
-                        walletUrl = null;
-                    }
-                    if (walletUrl != null) {
-                        HomeViewModel homeViewModel = (HomeViewModel) homeActivity.getViewModel();
-                        String walletUrl2 = null;
-                        LargeDataHandler instance5 = LargeDataHandler.Companion.getInstance();
-                        if (instance5 != null) {
-                            HomeModel homeModel3 = instance5.getHomeModel();
-                            if (homeModel3 != null) {
-                                walletUrl2 = homeModel3.getWalletUrl();
-                            }
-                        }
-                        // Throws if the second lookup yields null, and the catch below then calls
-                        // refreshHomeOffers.
-                        Intrinsics.checkNotNull(walletUrl2);
-                        homeViewModel.getWalletInfo(walletUrl2);
-                    }
+                    requestWalletInfo(homeActivity);
                 } else {
                     homeActivity.refreshHomeOffers();
                 }
             }
         } catch (Exception e) {
-            // Any failure during the update, such as a missing adapter or a null URL, ends in
-            // refreshing the home offers.
+            // Any failure during the update, such as a missing menu adapter, ends in refreshing
+            // the home offers.
             homeActivity.refreshHomeOffers();
         }
     }
+
+    // Starts the reload that follows a first load. GlobalScope ties the coroutine to no lifecycle,
+    // so finishing the activity does not cancel it; ReloadHomeData is then posted on the shared
+    // client.
+    private static void startFirstLoadReload() {
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReloadHomeDataCoroutineKt.reloadHomeDataCoroutine(continuation));
+        SharedClientHolder.getClient().post(new ReloadHomeData());
+    }
+
+    // Requests wallet info for the model held by the LargeDataHandler singleton. The URL is read
+    // once, so the request uses exactly the value that was checked; with no instance, no stored
+    // model or no wallet URL nothing is requested.
+    private static void requestWalletInfo(HomeActivity homeActivity) {
+        LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
+        HomeModel storedModel = instance == null ? null : instance.getHomeModel();
+        String walletUrl = storedModel == null ? null : storedModel.getWalletUrl();
+        if (walletUrl == null) {
+            return;
+        }
+        HomeViewModel homeViewModel = (HomeViewModel) homeActivity.getViewModel();
+        homeViewModel.getWalletInfo(walletUrl);
+    }
 }
